The connection status line only names the Wi-Fi network when a status broadcast happens to carry an SSID extra. When the screen opens, after a rotation, or after a status update without that extra, it shows a bare status even though the device is on a known network. Quoted SSIDs also show with their quotes. The status line should always name the network it refers to, without quotes, and show the live signal strength and IP address of the current Wi-Fi connection. Those details should update while the screen is in front, so users can judge a hotspot before logging in.

Today the status line is written in two places. UpdateView sets the summary of status_pref to StatusStrings[status] and then enables or disables login and logout. UpdateReceiver rereads STATUS_CODE from the WS_INACTION preferences, calls UpdateView, and then overwrites the summary with the status string plus "(" + SSID + ")" only if the broadcast carried an SSID extra that is neither null nor "UnKnown". That network name is never kept anywhere. onCreate calls UpdateView with the stored code and no name, so a freshly opened or rotated screen always shows the bare status. The next broadcast without an extra wipes the name again, because UpdateView rewrites the summary before the extra is checked.

So the name on screen depends on which component sent the most recent broadcast. That is an accident of delivery, not a statement about the connection. The login click already reads the live connection through WifiManager.getConnectionInfo, so the screen has everything it needs to name the network itself. It just never does so for the status line.

I want one place that builds the status line and several triggers that call it. UpdateView remembers the status it was given in a new mStatus field and calls refreshStatusSummary instead of setting the summary directly. The button logic under it stays exactly as it is. refreshStatusSummary starts from StatusStrings[mStatus], appends the network name in brackets when one is known, and adds a second line with signal and IP address when the device is really associated with that network.

The name comes from two sources, and the broadcast wins. UpdateReceiver now stores a usable SSID extra in mReportedSSID and stores null when the extra is absent or "UnKnown", then calls UpdateView. When mReportedSSID is null, the live SSID is used, but only when mStatus is not STATUS_NOT_CONNECTED. Naming a network beside "Not Connected" would contradict the status the rest of the program wrote. Clearing mReportedSSID on every broadcast without an extra matters: a later NOT_CONNECTED update must not keep naming the hotspot from an earlier login broadcast.

I considered keeping the existing overwrite in UpdateReceiver and just adding a live lookup in onCreate. That would leave two code paths that format the line slightly differently, and signal updates would have nowhere to go. Funnelling everything through refreshStatusSummary is what makes the live refresh possible at all.

SSIDs from WifiInfo usually come wrapped in double quotes, and the platform reports the placeholder "<unknown ssid>" when nothing is associated or the name is withheld. A small cleanSSID helper strips exactly one surrounding pair of quotes and returns null for null, empty or placeholder names. I apply it to the broadcast name too, so both sources read the same way. An SSID X without quotes still shows as (X), as the old doc comment promised. The only visible difference is that a quoted name loses its quotes, and an empty or "<unknown ssid>" extra now shows no brackets instead of "()" or "(<unknown ssid>)". The raw SSID that login passes to HotSpotService is untouched, so the comment saying this screen does not normalise it stays true.

The live details come from getConnectedWifiInfo. It returns null when there is no WifiManager, when Wi-Fi is disabled, or when getNetworkId() is -1. Otherwise describeConnection formats the RSSI through WifiManager.calculateSignalLevel into a 1-based level out of a fixed number of levels, and adds the IPv4 address when getIpAddress() is non-zero. WifiInfo packs the first octet into the lowest byte, so formatIpAddress reads the bytes from low to high. I use String.format with Locale.US so the digits never come out localised, which means importing java.util.Locale.

There is an edge case when the reported name and the live network disagree, for example after HotSpotService logged in on X and the device has since moved to Y. Showing "(X)" with Y's signal would mislead. The details line is therefore only appended when the cleaned live SSID equals the name being shown. One side effect: on devices that withhold the SSID, the live name is null and no details appear. I accept that, because it is better than attaching numbers to a network I cannot identify.

Keeping the details current needs a second receiver. WifiDetailReceiver listens for RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION and simply calls refreshStatusSummary. I register it in onResume and unregister it in a new onPause, rather than alongside UpdateReceiver in onCreate. Signal changes are frequent and only matter while the screen is visible. UpdateReceiver keeps its onCreate and onDestroy pairing because the stored status must stay in step even when the screen is in the background. Network state is a sticky broadcast, so registration delivers it at once. I still call refreshStatusSummary explicitly at the end of onResume so the line is current even without it.

Rotation is the other gap. The broadcast that carried the name is not delivered again, so mReportedSSID goes into the saved instance state under a private key and is read back in onCreate. That happens before the first UpdateView call, which now also reads mWifiManager. So mWifiManager is fetched right after mContext, and the comment about what must be set before that first call is extended to say so.

Ordering matters in a few places. refreshStatusSummary indexes StatusStrings and writes to status_pref, so it must never run before onCreate has set both. It runs from UpdateView (already after them), from onResume (after onCreate), and from the two receivers (registered after them). mStatus starts at STATUS_NOT_CONNECTED, so even an unexpected early call would index a valid entry. A status outside the array still fails exactly as it did before; the UpdateView contract about valid indices is unchanged.

Take a stored STATUS_LOGGED_IN, no saved state, and the device on "CampusNet" at -50 dBm with address 192.168.1.5. Today onCreate shows just the first status string. With the new lines it shows that string followed by (CampusNet), then a second line "Signal 5/5 (-50 dBm), IP 192.168.1.5". The level is probably the top one, since -50 is a strong reading. For an UPDATE_STATUS broadcast with SSID "\"Y5\"" while the device is on Y5, the old code shows the string followed by ("Y5"). The new code shows (Y5) plus the details line. A NOT_CONNECTED broadcast without an extra shows the bare "Not Connected" string in both versions.

Other components are unaffected. DisconnectReceiver, HotSpotService and WiFiStateReceiver keep writing STATUS_CODE and broadcasting UPDATE_STATUS, and nothing new is written to the WS_INACTION file. The status constants keep their values, and the licence check and ad handling are not touched.

A test should pin down several things. First, a broadcast without an extra on a connected network names the live SSID without quotes. Second, STATUS_NOT_CONNECTED never names a network. Third, a quoted SSID extra loses its quotes and an unquoted one is shown as is. Fourth, the details line disappears when the reported and live names differ. Fifth, the reported name survives recreation through the saved state. Finally, formatIpAddress turns 0x0501A8C0 into 192.168.1.5.

@@ -40,6 +40,8 @@
 import ws.inaction.android.hotspot.activities.UniversitySetupActivity;
 import ws.inaction.android.hotspot.activities.Y5ZONESetupActivity;
 
+import java.util.Locale;
+
 public class HotSpotPreferences extends PreferenceActivity implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 	/**
@@ -95,6 +97,21 @@
 
 	public static final String UPDATE_STATUS = "ws.inaction.android.HotSpotPreferences.UPDATE_STATUS";
 
+	/**
+	 * Saved instance state key for the SSID named by the last status broadcast.
+	 */
+	private static final String SAVED_REPORTED_SSID = "reported_ssid";
+
+	/**
+	 * Placeholder WifiInfo reports when no network is associated or the SSID is withheld.
+	 */
+	private static final String UNKNOWN_WIFI_SSID = "<unknown ssid>";
+
+	/**
+	 * Number of signal levels shown on the status line, counted from 1.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
+
 	public final static String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
 	public final static String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -104,20 +121,51 @@
 
 	private InterstitialAd mInterstitialAd;
 
-
-	/**
-	 * The status comes from the preferences, not the intent; an SSID extra is appended unless it
-	 * is absent or "UnKnown", so status 0 with SSID X shows the first status string followed by
-	 * (X).
+	/**
+	 * SSID carried by the last UPDATE_STATUS broadcast, or null when that broadcast had none or
+	 * only "UnKnown". Kept across configuration changes under SAVED_REPORTED_SSID.
+	 */
+	private String mReportedSSID;
+
+	/**
+	 * Last status code passed to UpdateView, used when the network details are refreshed without
+	 * a status change.
+	 */
+	private int mStatus = STATUS_NOT_CONNECTED;
+
+	private WifiManager mWifiManager;
+
+	/**
+	 * Refreshes the network part of the status line on signal and network state changes while
+	 * the screen is in front. Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver WifiDetailReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStatusSummary();
+		}
+
+	};
+
+
+	/**
+	 * The status comes from the preferences, not the intent. An SSID extra, unless absent or
+	 * "UnKnown", is remembered and named on the status line; otherwise the line names the network
+	 * the device is currently on, if any. So status 0 with SSID X shows the first status string
+	 * followed by (X), with one surrounding pair of double quotes around X dropped.
 	 */
 	private BroadcastReceiver UpdateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int status = settings.getInt("STATUS_CODE", HotSpotPreferences.STATUS_NOT_CONNECTED);
+			String ssid = intent.getStringExtra("SSID");
+			if (ssid != null && !"UnKnown".equals(ssid))
+				mReportedSSID = ssid;
+			else
+				mReportedSSID = null;
 			UpdateView(status);
-			if (intent.getStringExtra("SSID") != null && !"UnKnown".equals(intent.getStringExtra("SSID")))
-				status_pref.setSummary(StatusStrings[status] + "(" + intent.getStringExtra("SSID") + ")");
 		}
 
 	};
@@ -128,6 +176,12 @@
 		MobileAds.initialize(this, HotSpotPreferences.ADMOB_ID);
 
 		mContext = getApplicationContext();
+		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+
+		// Keeps the network named by the last status broadcast across a rotation, since the
+		// broadcast itself is not delivered again.
+		if (savedInstanceState != null)
+			mReportedSSID = savedInstanceState.getString(SAVED_REPORTED_SSID);
 
 		settings = getSharedPreferences(PrefName, MODE_PRIVATE);
 
@@ -165,7 +219,7 @@
 		auto_wifi_pref.setChecked(settings.getBoolean(AppConstants.PREF_AUTO_WIFI_KEY, true));
 
 		// Both are set before the first UpdateView call, which indexes StatusStrings and writes to
-		// status_pref.
+		// status_pref; it also reads mWifiManager and mReportedSSID, set above.
 		StatusStrings = getResources().getStringArray(R.array.connection_status);
 		status_pref = findPreference("status_pref");
 
@@ -187,6 +241,26 @@
 		// Broadcasts the WiFiEnableReceiver start action every time the screen comes to the front.
 		Intent i = new Intent("ws.inaction.android.WiFiEnableReceiver.START");
 		sendBroadcast(i);
+
+		// Network state changes are sticky, so this registration also delivers the current state
+		// at once; the explicit refresh keeps the line current even without it.
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(WifiDetailReceiver, wifiFilter);
+		refreshStatusSummary();
+	}
+
+	@Override
+	public void onPause() {
+		// Paired with the registerReceiver call in onResume.
+		unregisterReceiver(WifiDetailReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_REPORTED_SSID, mReportedSSID);
 	}
 
 	@Override
@@ -351,11 +425,13 @@
 	/**
 	 * The status must be a valid index into StatusStrings. Codes 1 and 3 disable both buttons, 0
 	 * enables only logout, 2, 5 and 6 enable only login, 4 disables both, and any other value
-	 * leaves both buttons as they were.
+	 * leaves both buttons as they were. The status is remembered in mStatus and the status line is
+	 * rebuilt from it.
 	 */
 	private void UpdateView(int status) {
 
-		status_pref.setSummary(StatusStrings[status]);
+		mStatus = status;
+		refreshStatusSummary();
 
 		if (status == STATUS_LOGGING_IN || status == STATUS_LOGGING_OUT) {
 			// Logging In or Out, Disable All
@@ -376,4 +452,85 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the status line from mStatus: the status string, the network name in brackets when
+	 * one is known, and on a second line the signal and IP address of the current Wi-Fi
+	 * connection. The live network is ignored for STATUS_NOT_CONNECTED, and the details are only
+	 * shown when the live network is the one named.
+	 */
+	private void refreshStatusSummary() {
+		StringBuilder summary = new StringBuilder(StatusStrings[mStatus]);
+
+		WifiInfo wifiInfo = null;
+		if (mStatus != STATUS_NOT_CONNECTED)
+			wifiInfo = getConnectedWifiInfo();
+
+		String liveName = null;
+		if (wifiInfo != null)
+			liveName = cleanSSID(wifiInfo.getSSID());
+
+		String name = liveName;
+		if (mReportedSSID != null)
+			name = cleanSSID(mReportedSSID);
+
+		if (name != null)
+			summary.append("(").append(name).append(")");
+
+		// The details belong to the live connection, so they never go next to another network.
+		if (liveName != null && liveName.equals(name))
+			summary.append("\n").append(describeConnection(wifiInfo));
+
+		status_pref.setSummary(summary.toString());
+	}
+
+	/**
+	 * Returns the current connection, or null when Wi-Fi is unavailable, disabled or not
+	 * associated with a network.
+	 */
+	private WifiInfo getConnectedWifiInfo() {
+		if (mWifiManager == null || !mWifiManager.isWifiEnabled())
+			return null;
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1)
+			return null;
+		return wifiInfo;
+	}
+
+	/**
+	 * Drops one surrounding pair of double quotes for display; returns null for a missing, empty
+	 * or placeholder SSID.
+	 */
+	private static String cleanSSID(String ssid) {
+		if (ssid == null)
+			return null;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		if (ssid.length() == 0 || UNKNOWN_WIFI_SSID.equals(ssid))
+			return null;
+		return ssid;
+	}
+
+	/**
+	 * Signal level out of SIGNAL_LEVELS with the raw RSSI, followed by the IPv4 address once one
+	 * has been assigned.
+	 */
+	private static String describeConnection(WifiInfo wifiInfo) {
+		int rssi = wifiInfo.getRssi();
+		int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+		StringBuilder details = new StringBuilder();
+		details.append(String.format(Locale.US, "Signal %d/%d (%d dBm)", level + 1, SIGNAL_LEVELS, rssi));
+		int ip = wifiInfo.getIpAddress();
+		if (ip != 0)
+			details.append(", IP ").append(formatIpAddress(ip));
+		return details.toString();
+	}
+
+	/**
+	 * WifiInfo reports the IPv4 address as an int with the first octet in the lowest byte.
+	 */
+	private static String formatIpAddress(int ip) {
+		return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff,
+				(ip >> 24) & 0xff);
+	}
 }
